The treasurer's receipts response only hands over a raw list, so anything that wants to know how much was collected has to loop over it, deal with absent amounts and add doubles, which drifts on decimal money. The response should itself report the number of receipts and the exact decimal sum, both overall and broken down by payment method and by sales person. Receipts with no amount must still be counted, and reported separately rather than passing as zero. Receipts with a blank or missing name belong in one group. Parsing and existing accessors stay as they are.

The response model is a thin holder today. It keeps the receipts in data, getData returns that same list and setData replaces it. Nothing on it says what the list amounts to, although the type exists for a treasurer, for whom the sum is the first question. Any screen that wants a figure has to work it out from the raw entries.

That sounds like a short loop, but the entries make it easy to get wrong. The comment on the boxed number fields says that they stay null when their key is absent, so getAmount can return null. A caller who writes sum += receipt.getAmount() unboxes that null and gets a NullPointerException. A caller who guards against it by using zero gets a sum that looks complete and is not.

The second trap is the type. Amounts are Double, and adding doubles drifts. Two receipts of 0.1 and 0.2 add up to 0.30000000000000004 in a plain double loop. Rounding at display time hides most of that, but a figure meant to be checked against cash or a bank slip should not depend on every caller remembering to round.

I want the arithmetic to live with the data, in ReceiptsResponseModel. The dashboard fragment already takes the list from getData and passes it to the adapter, and the adapter keeps a separate filtered list for searching. Putting totals in the adapter would tie them to whatever the search box currently matches, and putting them in the fragment would leave the next screen to write the loop again. The response is the one place that always has the whole set.

The result needs more than one number. A bare sum cannot say that some receipts carried no amount, so I use a small nested type, CollectionTotal, with a name, a receipt count, a count of receipts lacking an amount, and the sum. The same type serves the overall figure and each group, so a caller learns one shape. The overall one has the empty string as its name.

For the sum I use BigDecimal. Receipts gets a private toDecimalAmount that goes through BigDecimal.valueOf, which starts from the decimal text of the double. The BigDecimal constructor that takes a double would carry the binary expansion of 0.1 along and bring the noise back. With valueOf, 0.1 and 0.2 add up to exactly 0.3. Changing getAmount itself to return BigDecimal would break whoever reads it as Double, so the conversion stays separate.

Take three receipts: 0.1 paid by "Cash", 0.2 paid by "Cash " with a trailing space, and one paid by "Cheque" with no amount. Today getData returns the three entries and nothing more. With the new methods, getOverallTotal reports three receipts, one lacking an amount, and a sum of 0.3. getTotalsByPaymentMethod returns two entries: Cash with two receipts and 0.3, then Cheque with one receipt, one lacking an amount, and a sum of 0.

That example also shows the grouping rule. The name is trimmed, and a null name becomes the empty string, so missing, empty and blank names land in one group. I return the empty string instead of a word such as "Unknown", because display text belongs to the screen, which can translate it. I do not fold case: "Cash" and "CASH" stay apart, since I cannot tell from here whether the server means them as the same thing.

Groups come out in the order in which their names first appear, because the map behind them is a LinkedHashMap. A plain HashMap would give an order with no meaning to the reader. Sorting by sum is a reasonable wish for a chart, but that is a display choice and a caller can sort the returned list, which is a fresh ArrayList on every call.

The list itself can be null. The fragment already checks getData for null before using it, so that case is real for callers. For a response without a list, the overall total is zero receipts with a sum of 0, and both breakdowns are empty lists. A null entry inside the list is different: I do not handle it, and it fails with a NullPointerException. The server probably never sends one, and silently skipping it would make the count disagree with the list size.

I considered storing the totals when the list arrives. That does not work well here: Gson probably fills data directly without passing through setData, and getData hands out the live list, so a caller can add or remove receipts afterwards. Working the totals out on each call keeps them in step with the list at the cost of one pass, which is small for a list already meant for a screen. I extend the comment on data to say so.

It also keeps the wire format untouched. The class comment notes that Gson matches the data field to the key of the same name, so an extra field on the response or on Receipts would become part of that mapping. The additions to both are methods only, and Gson does not look at methods. CollectionTotal has fields, but no field of the response refers to it. Its constructor and its add method are private, so only the enclosing class fills it, and callers just read it.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. JSON has no such numbers, so this would take a deliberate setAmount with a meaningless value, and failing there seems better than reporting a sum that leaves it out unannounced.

Tests should pin the three-receipt example, including the separate count for the absent amount and the group order. They should also cover null data, a null and a blank sales person ending up in one group, and a receipt added through getData showing in the next total. Sums are best compared with compareTo, because BigDecimal equality takes scale into account: a single receipt of 1500.0 gives 1500.0, which does not equal 1500 under equals. Existing callers keep what they get now, as getData and setData are untouched.

@@ -2,14 +2,19 @@
  * Wraps a receipts response and holds one Receipts entry per receipt in the list field data. With
  * no @SerializedName on that field, Gson matches it to the JSON key of the same name, while the
  * code, message and callback go to BaseResponse. Receipts maps capitalized wire keys such as
- * Amount and ReceiptNo onto private fields and offers a getter and a setter for each.
+ * Amount and ReceiptNo onto private fields and offers a getter and a setter for each. The response
+ * also adds its receipts up, overall and per payment method or sales person, as CollectionTotal
+ * objects, which are worked out here and are no part of the JSON.
  */
 package com.dormedor.corporate.helpers.collections.models.trasurerdash;
 
 import ge.BaseResponse;
 import ge.ResponseCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -18,7 +23,8 @@
 
     /**
      * Package-private, and getData hands out this same list, so edits made through either path
-     * change this response.
+     * change this response. The totals are worked out from it on each call, so they follow such
+     * edits.
      */
     ArrayList<Receipts> data;
 
@@ -37,6 +43,57 @@
     }
 
     /**
+     * Adds up all receipts of this response. The name of the result is "", and without a list it
+     * holds no receipts and a sum of zero.
+     */
+    public CollectionTotal getOverallTotal() {
+        CollectionTotal total = new CollectionTotal("");
+        if (data != null) {
+            for (Receipts receipt : data) {
+                total.add(receipt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One total per payment method, in the order in which the methods first appear. Receipts with
+     * a missing or blank method share the name "".
+     */
+    public ArrayList<CollectionTotal> getTotalsByPaymentMethod() {
+        Map<String, CollectionTotal> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Receipts receipt : data) {
+                addToGroup(groups, receipt.getPaymentMethod(), receipt);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * One total per sales person, ordered and named by the same rules as the payment methods.
+     */
+    public ArrayList<CollectionTotal> getTotalsBySalesPerson() {
+        Map<String, CollectionTotal> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (Receipts receipt : data) {
+                addToGroup(groups, receipt.getSalesPerson(), receipt);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    private static void addToGroup(Map<String, CollectionTotal> groups, String name, Receipts receipt) {
+        String key = name == null ? "" : name.trim();
+        CollectionTotal total = groups.get(key);
+        if (total == null) {
+            total = new CollectionTotal(key);
+            groups.put(key, total);
+        }
+        total.add(receipt);
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing ReceiptsResponseModel; with no
      * declared constructor, the implicit no-argument one is used.
      */
@@ -44,7 +101,7 @@
 
         /**
          * Boxed number fields stay null when their key is absent, so getAmount and getReceiptNo
-         * can return null.
+         * can return null. CollectionTotal counts a null amount apart instead of taking it as zero.
          */
         @Expose
         @SerializedName("Amount")
@@ -75,6 +132,14 @@
 
         public Double getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a decimal for adding up, or null when there is none. It is built from the
+         * decimal text of the double, so 0.1 becomes exactly 0.1.
+         */
+        private BigDecimal toDecimalAmount() {
+            return amount == null ? null : BigDecimal.valueOf(amount);
         }
 
         public String getBusinessName() {
@@ -151,4 +216,46 @@
         }
     }
 
+    /**
+     * Count and sum of a group of receipts. Receipts without an amount are part of receiptCount
+     * and are also counted in missingAmountCount, so a caller can tell when the sum is incomplete.
+     */
+    public static class CollectionTotal {
+
+        private final String name;
+        private int receiptCount;
+        private int missingAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private CollectionTotal(String name) {
+            this.name = name;
+        }
+
+        private void add(Receipts receipt) {
+            BigDecimal receiptAmount = receipt.toDecimalAmount();
+            receiptCount++;
+            if (receiptAmount == null) {
+                missingAmountCount++;
+            } else {
+                amount = amount.add(receiptAmount);
+            }
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getReceiptCount() {
+            return receiptCount;
+        }
+
+        public int getMissingAmountCount() {
+            return missingAmountCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
 }
